Selections on the channel search screen drop out of sight. If I book a few results and then clear the search box, the list goes blank, and the only way to unbook something is to search for it again. The bottom button also goes back to its cancel label whenever new results arrive, even though items are still selected.

Clearing the box should list everything selected so far, channels and typed keywords alike, in the order picked. Each entry should open as usual and be removable there. The bottom button should always match the selection.

The selection lives in mSelectedChannels, a vector of ids kept in selection order, while the list on screen is built only from the typed text and mChannelList. Nothing connects the two except the label on a book button when its row happens to be visible. When the text becomes empty, the text watcher clears mChannelList and notifies the adapter, and getCount then falls through to 0. So the moment the box is empty is also the moment when the user can see nothing of what has been picked.

The second half of the problem is in mApiListener. When a keyword search succeeds, it sets mbtnCancel to the cancel text and the black background without looking at mSelectedChannels. onClick does look at the size and picks done or cancel accordingly. The two places disagree as soon as someone selects a channel and types one more letter, and the button then says cancel while a selection is still held. Since the selection is probably still submitted by that button, the label is actively misleading.

The empty search box is the natural place to show the selection, because the list has nothing else to show there. I prefer that to a separate screen or an extra section above the results. Extra rows above the results would shift the fixed positions that the adapter and the item click listener rely on during a search, and a separate screen would be far more than this need justifies.

The ids alone are not enough to draw a row, because a channel row needs the Channel with its name, image and keywords, and mChannelList is cleared or replaced by later searches. I therefore keep the Channel for each selected id in a map, mPickedChannels, beside the vector. The vector stays the authority on what is selected and in which order, so whatever reads it today keeps working. A typed keyword is stored there as INPUT_KEYWORD_PREFIX plus its text, so its row can be rebuilt from the token itself and its map value is simply null.

To fill the map, onClick has to get from a button to its Channel. Looking the id up in mChannelList is possible, but a click could be handled just after the list has been replaced and before the old rows are redrawn, and the lookup would then find nothing. Letting getView attach the row's item to the button as a second tag, keyed by R.id.btnBook, avoids that: the button carries exactly what was drawn. The plain tag remains the id, as before.

I also have to decide how the adapter knows which kind of list it is showing. Deriving it from the live text on every call looks simpler, but two special inputs in the watcher switch on a mode and do not refresh the adapter. Pasting one of them over an empty box would change the row count behind the ListView's back, and ListView throws when that happens to a non-empty list. A field, mReviewing, that changes only immediately before a notification or a search avoids this. It becomes false when a search starts and takes its value from the selection when the text is emptied.

Inside the adapter, position can no longer stand for the row type. Today row 0 is the keyword and row 1 the title, but when the selection is listed either position may hold a channel or a keyword. getRowKeyword answers the question for both lists: outside the review it returns the typed text for row 0 and null otherwise, and inside it strips the prefix from a keyword token. The title exists only outside the review. Keyword rows are still inflated fresh, which matters more now, because a recycled channel view would bring its old icon and words along.

The item click listener has the same dependence on position. It skips position 1 and casts the tag to a String only at position 0. With the selection listed, position 1 must open something and position 0 may hold a Channel, so a cast chosen by position would fail. Testing whether the tag is a String gives the same answer during a search, where row 0 is tagged with its text and other rows with their Channel, and the right answer in the review.

Take a user who books the channel with id c1, then the typed keyword tea, then empties the box. Under the present lines mChannelList is cleared, the text length is 0 and getCount returns 0. Under the new lines mReviewing is true and getCount returns 2: row 0 shows the Channel kept for c1, and row 1 shows tea as a keyword row instead of a section title. If nothing is selected, mReviewing is false and the count is still 0.

Now take c1 selected and one more letter typed, with three channels coming back. Today the button turns to cancel although the vector has one entry. With the size check moved into updateDoneButton and called from both places, it stays on done. When the selection is empty the same call gives the cancel text and black background, as now.

Unbooking while the selection is listed removes the row, so onClick must notify the adapter in that case; elsewhere the number of rows does not depend on the selection and no notification is needed. Removing the last entry ends the review. A search result that arrives after the box is cleared still fills mChannelList, but the review stays on screen because getCount checks mReviewing first. If the last entry is then removed, those late results appear, which is what happens today whenever results arrive after clearing.

AddChannelsListActivity only starts this activity with an Intent, and ChannelJobsTest starts it and fetches the edtKeyword field, so neither is affected; each ordinary text change still starts its search at once. A test should select a channel and a keyword, clear the text, and check two rows in selection order with the right kinds of tag. It should then unbook both and expect an empty list and the cancel label. A second test should deliver results with one item selected and expect the done label.

@@ -2,7 +2,8 @@
  * Searches channels as the user types and lets them book results or the typed keyword itself. Each
  * text change dispatches a keyword search, and mApiListener replaces mChannelList with its result.
  * The adapter shows the typed keyword in row 0, a section title in row 1 and results from row 2
- * on. Book buttons toggle ids in mSelectedChannels, and onBack sends the selection as one create
+ * on; once the text is cleared it lists the selected items instead, if there are any. Book buttons
+ * toggle ids in mSelectedChannels, and onBack sends the selection as one create
  * request, finishing with RESULT_OK on success. Two fixed inputs switch on application modes
  * instead of searching.
  */
@@ -42,6 +43,7 @@
 import com.jalrelia.client.ui.HipuBaseActivity;
 import com.jalrelia.client.ui.lists.ContentListActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -62,7 +64,8 @@
   ProgressBar mProgress = null;
 
   /**
-   * Results of the latest successful search; adapter row n maps to index n minus 2.
+   * Results of the latest successful search; adapter row n maps to index n minus 2, except while
+   * mReviewing is set.
    */
   LinkedList<Channel> mChannelList = new LinkedList<Channel>();
   /**
@@ -70,6 +73,16 @@
    * INPUT_KEYWORD_PREFIX plus the text, which is how onBack tells them apart.
    */
   Vector<String> mSelectedChannels = new Vector<String>();
+  /**
+   * Channel behind each selected id, kept because later searches replace mChannelList; typed
+   * keywords map to null.
+   */
+  private HashMap<String, Channel> mPickedChannels = new HashMap<String, Channel>();
+  /**
+   * True while the list shows the selection instead of search results; adapter row n then maps to
+   * index n of mSelectedChannels. The adapter must be notified after every change.
+   */
+  private boolean mReviewing = false;
   boolean mbBooked = false;
 
   @Override
@@ -86,11 +99,11 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // Row 1 is the section title and opens nothing; row 0 opens a keyword news list from the
-        // text in its tag, and other rows open the Channel stored in theirs.
-        if (position != 1) {
+        // Row 1 of the search results is the section title and opens nothing; a row tagged with
+        // text opens a keyword news list, and other rows open the Channel stored in their tag.
+        if (mReviewing || position != 1) {
           Intent i = new Intent(SearchChannelActivity.this, ContentListActivity.class);
-          if (position == 0) {
+          if (view.getTag() instanceof String) {
             i.putExtra("source_type", APIConstants.NEWS_SOURCE_KEYWORD);
             i.putExtra("keywords", (String)view.getTag());
             i.putExtra("display", (String)view.getTag());
@@ -137,12 +150,14 @@
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
         } else {
+          mReviewing = false;
           showSearchResult(s);
           // Refreshing now lets row 0 show the new keyword before the search result arrives.
           mAdapter.notifyDataSetChanged();
         }
       } else {
-        // With the text also empty, getCount drops to 0.
+        // The list turns to the selected items; without any, getCount drops to 0.
+        mReviewing = !mSelectedChannels.isEmpty();
         mChannelList.clear();
         mAdapter.notifyDataSetChanged();
       }
@@ -151,13 +166,21 @@
 
   BaseAdapter mAdapter = new BaseAdapter() {
     // With results, the rows are keyword, section title and channels, so 3 channels give 5 rows;
-    // with no results but some text, only the keyword row shows.
+    // with no results but some text, only the keyword row shows. While reviewing, every row is a
+    // selected item instead.
     public int getCount() {
+      if (mReviewing) {
+        return mSelectedChannels.size();
+      }
       return mChannelList.size() > 0 ? mChannelList.size() + 2 :
         (medtKeyword.getText().toString().length() > 0? 1: 0);
     }
 
     public Object getItem(int position) {
+      if (mReviewing) {
+        // Null for a selected keyword, which has no backing Channel.
+        return mPickedChannels.get(mSelectedChannels.get(position));
+      }
       // Rows 0 and 1 have no backing Channel.
       if (position > 1)
         return mChannelList.get(position - 2);
@@ -168,15 +191,29 @@
       return position;
     }
 
+    // Returns the text of a keyword row, and null for the section title and channel rows.
+    private String getRowKeyword(int position) {
+      if (!mReviewing) {
+        return position == 0 ? medtKeyword.getText().toString() : null;
+      }
+      String token = mSelectedChannels.get(position);
+      if (token != null && token.startsWith(INPUT_KEYWORD_PREFIX)) {
+        return token.substring(INPUT_KEYWORD_PREFIX.length());
+      }
+      return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
       LayoutInflater inflater = LayoutInflater
           .from(parent.getContext());
-
-      // Rows 0 and 1 are always inflated fresh; channel rows reuse a recycled view only when its
-      // id is R.id.search_result_item.
-      if (position == 0) {
+      String keyword = getRowKeyword(position);
+      boolean isSectionTitle = !mReviewing && position == 1;
+
+      // Keyword rows and the section title are always inflated fresh; channel rows reuse a
+      // recycled view only when its id is R.id.search_result_item.
+      if (keyword != null) {
         convertView = inflater.inflate(R.layout.search_match_item, parent, false);
-      } else if (position == 1) {
+      } else if (isSectionTitle) {
         convertView = inflater.inflate(R.layout.search_section_title, parent, false);
       } else {
         if (convertView == null || convertView.getId() != R.id.search_result_item) {
@@ -184,7 +221,7 @@
         }
       }
 
-      if (position != 1) {
+      if (!isSectionTitle) {
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
         TextView txtChannelTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtChannelKeywords = (TextView) convertView.findViewById(R.id.txtWords);
@@ -196,8 +233,7 @@
         String channelTitle = null;
         String id = null;
 
-        if (position == 0) {
-          String keyword = medtKeyword.getText().toString();
+        if (keyword != null) {
           txtChannelTitle.setText(keyword);
           convertView.setTag(keyword);
           channelTitle = keyword;
@@ -225,6 +261,8 @@
         }
 
         btnBook.setTag(id);
+        // onClick keeps this Channel with the selection; it is null for a keyword row.
+        btnBook.setTag(R.id.btnBook, getItem(position));
         // The label follows the current selection, so a recycled row shows the right state.
         if (mSelectedChannels.contains(id)) {
           btnBook.setText(R.string.cancel);
@@ -264,8 +302,7 @@
           SearchChannelForKeywordApi api = (SearchChannelForKeywordApi) task;
           LinkedList<Channel> channels = api.getResultList();
           mChannelList.clear();
-          mbtnCancel.setText(R.string.cancel);
-          mbtnCancel.setBackgroundResource(R.drawable.selector_btn_black_bgd);
+          updateDoneButton();
 
           if (channels != null) {
             mChannelList.addAll(channels);
@@ -314,11 +351,25 @@
       ((Button) v).setText(R.string.book);
       v.setBackgroundResource(R.drawable.btn_add);
       mSelectedChannels.remove(channelId);
+      mPickedChannels.remove(channelId);
     } else {
       ((Button) v).setText(R.string.cancel);
       v.setBackgroundResource(R.drawable.btn_cancel_add);
       mSelectedChannels.add(channelId);
-    }
+      mPickedChannels.put(channelId, (Channel) v.getTag(R.id.btnBook));
+    }
+    updateDoneButton();
+    if (mReviewing) {
+      // The deselected row leaves the list, and removing the last one ends the review.
+      mReviewing = !mSelectedChannels.isEmpty();
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Labels the bottom button done while anything is selected and cancel otherwise.
+   */
+  private void updateDoneButton() {
     if (mSelectedChannels.size() > 0) {
       mbtnCancel.setText(R.string.done);
       mbtnCancel.setBackgroundResource(R.drawable.selector_btn_blue_bgd);
